When a zip of data models is imported, some models are saved but left unpublished: they have fields with a required condition, validation left warnings in the task context, or publishing failed. These show up only as scattered per-entry messages. The end of the import reports nothing, so users cannot see which models still need a manual publish. The skip decision also leaks between imports. A model whose required conditions were removed in a later file is still skipped, and its warning shows an empty field list. Each import should decide for itself, and the run should end with a summary of what was left unpublished and why.

Today processMigrationData collects, for one imported configuration, the full names of all fields whose required condition is non-empty into warnInfoList. When that list is not empty, the model number goes into skipPublishModels. Later in the method, publishing is gated by skipPublishModels.contains(srcData.getNumber()), not by the list just built. The field is only cleared by reset, so the skip list outlives the entry that filled it, and the same number can even be added more than once.

That gap has a concrete effect. Suppose one handler imports model M001 twice, first with a field carrying a required condition and later without any. The second time warnInfoList is empty, but contains still finds M001, so publishing is skipped again. The warning is built with String.format over an empty join, so the user reads "字段【】存在必录条件…" with nothing inside the brackets. The model is blocked for a reason that no longer exists, and the message cannot say which field is at fault.

The second gap is at the end of the run. completeMigrationProcess returns Collections.emptyList() and its comment says nothing is done after all entries are processed. A model can end up saved but unpublished for three reasons in this method: messages in taskContext.getErrorMsg() turn the result into a Warning, the model has required-condition fields, or DataModelDaoImpl.publish returns a String or Map, or throws. Each of these produces only a per-entry message. The completion hook is the natural place to tell the user which models still need a manual publish. The migration task builds its handler with new DataModelZipMigrationHandler(), so state gathered during the run can be reported there.

For the first gap, the gate should depend on the model being imported now. I keep a local boolean, hasRequiredCondition, taken from warnInfoList, and use it in place of the contains check. I keep skipPublishModels because it is protected and subclasses may read it. It becomes a correct record of the current state: a number is added only if it is not already there, and removed when an import of that number has no required-condition fields. reset still clears it. I considered dropping the list, but removing a protected field that other code may rely on is not acceptable. Making its contents truthful is the compatible fix.

For the second gap, I add a private map from model number to a small private holder with a display label and an ordered list of reasons. I key by number, not by label, because the method already works by number. It deletes any unpublished record of that number through queryUnpublishedRecordByNumber and deleteModelAndGroupEntryInfo before saving again. That deletion is the moment an earlier summary entry for the same number stops being true, so the entry is removed right after it. If the new import also leaves the model unpublished, it records the entry again.

Reasons are recorded at exactly the three places where publishing does not happen after a save. When the task context holds messages, the reason is a short localized text saying validation left warnings. When the model has required-condition fields, the reason says so and asks for a manual publish after reconfiguring. When publish gives a non-null result, the reason is a localized "发布失败", followed by the String or by the text from getMsgOfResult when that text is not empty. The per-entry result stays exactly as before. The same strings are added to result.getValue() in the same order, and the log levels are unchanged. The publish branch only keeps the message it already adds so it can reuse it.

I deliberately leave the validation-failure branch alone. There the model is not saved at all: validateCanSave returned messages, and a pre-saved record for a published version is deleted. Those are errors about saving, already reported per entry. Mixing them into a summary about manual publishing would blur what the user has to do. The earlier removal of the map entry still covers this case, because the old draft was deleted before validation ran.

New user-facing texts go through ResManager.loadKDString with the same resource group "fi-ai-business" and new keys, DataModelZipMigrationHandler_2 to _5, continuing the existing numbering. The existing _0 and _1 texts are untouched. The summary header takes the count through String.format, as the existing warning texts take the field list. Each following line joins the label and the reasons with StringUtils.join over an array, the same join the method already uses.

completeMigrationProcess now returns an empty list when the map is empty, so a run where every model published looks exactly as it does today. Otherwise it returns the header and then one line per model, in the order first recorded, since the map is a LinkedHashMap. It clears the map after building the list. That way a handler reused for a second file without reset reports only that file's models, and calling the hook twice does not report the same models twice. The migration task probably writes these messages into its log. That still has to be checked, but the return type and the empty case are unchanged, so a caller that ignores the messages is unaffected.

The label is the model name followed by its number in brackets, the same shape the method uses for field names. When the name is empty, only the number is shown, so the line never starts with "(M001)". A null number simply becomes a null key in the LinkedHashMap, which is allowed. Reasons are de-duplicated per model, so a model recorded twice with the same reason does not show it twice.

An example with the new code: one file holds M001 "Sales" with a required-condition field and M002 "Cost" with none, and M002's publish returns the String "x". Today the two entries get Warning and Error results, and completion returns an empty list. With the change, the per-entry results are identical. Completion returns three lines: the header with count 2, then "Sales(M001): 存在条件必录字段，需重新配置后手动发布", then "Cost(M002): 发布失败: x".

For the re-import example, M001 imported with a condition and then again without one, the second import now removes M001 from skipPublishModels. If nothing else blocks it, it publishes, with no empty-bracket warning and a null publish result. Its summary entry from the first import was removed when the old draft was deleted, so completion does not list it.

Tests should pin down that case: M001 must not be skipped the second time, and no message may contain "【】". They should also check that skipPublishModels never holds a duplicate number, and that completion returns an empty list when everything publishes. A mixed file should give a header count equal to the number of distinct unpublished numbers, with reasons in the order they arose. A second call to completeMigrationProcess should return an empty list, and reset should clear both the skip list and the summary.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,13 +66,23 @@
     private static final List<PairTuple<DataModelCfg, ZipParameters>> emptyList = new LinkedList<>();
     private static final Iterator<PairTuple<DataModelCfg, ZipParameters>> emptyIterator = emptyList.iterator();
     /**
-     * Holds the numbers of models whose automatic publish is skipped. processMigrationData fills
-     * it and only reset clears it, so without a reset the entries carry over to later imports.
+     * Holds the numbers of models whose automatic publish was skipped because of conditional
+     * required fields. Each import decides from its own fields: a number is added once when the
+     * model has such fields and removed again when a later import of the same number has none.
+     * reset clears it.
      */
     protected List<String> skipPublishModels = new LinkedList<>();
+
+    /**
+     * Models that an import saved but left unpublished, keyed by model number, in the order they
+     * were first recorded. completeMigrationProcess reports and clears them, and reset clears
+     * them as well.
+     */
+    private final Map<String, UnpublishedModel> unpublishedModels = new LinkedHashMap<>();
 
     public void reset() {
         skipPublishModels.clear();
+        unpublishedModels.clear();
     }
 
     /**
@@ -201,16 +212,25 @@
             }
         }
         //如果存在条件必填项，则跳过自动发布
-        if (!warnInfoList.isEmpty()) {
-            // Adding the number here is what stops publishing further down, through the contains
-            // check on the skip list.
-            skipPublishModels.add(srcData.getNumber());
+        // The decision rests only on the fields of this import, so an entry left by an earlier
+        // import of the same number neither blocks publishing nor yields an empty field list.
+        boolean hasRequiredCondition = !warnInfoList.isEmpty();
+        String modelNumber = srcData.getNumber();
+        if (hasRequiredCondition) {
+            if (!skipPublishModels.contains(modelNumber)) {
+                skipPublishModels.add(modelNumber);
+            }
+        } else {
+            skipPublishModels.remove(modelNumber);
         }
         //查询未发布的数据模型，存在则删除
         DynamicObject model = DataModelDaoImpl.queryUnpublishedRecordByNumber(srcData.getNumber());
         if (null != model) {
             DataModelDaoImpl.deleteModelAndGroupEntryInfo(model.getLong("id"));
         }
+        // Any unpublished record of this number from an earlier import is gone now, so its entry
+        // in the summary no longer applies; this import records it again if it stays unpublished.
+        unpublishedModels.remove(modelNumber);
 
         // Clearing the id and master id makes the save create a new record. When a published
         // version exists, the new record takes that version's master id and is saved once here to
@@ -238,11 +258,13 @@
                 result.setKey(LogLevelEnum.Warning);
                 result.getValue().addAll(errorMsg);
                 checkStatus = false;
-            }
-            // Publishing is also blocked when the model number is in the skip list. The message
-            // names every field with a required condition, joined by commas, and its wording
-            // depends on whether a published version already exists.
-            if (skipPublishModels.contains(srcData.getNumber())) {
+                recordUnpublished(srcData, ResManager.loadKDString("校验存在警告信息，需处理后手动发布",
+                        "DataModelZipMigrationHandler_3", "fi-ai-business", new Object[0]));
+            }
+            // Publishing is also blocked when this model has fields with a required condition.
+            // The message names every such field, joined by commas, and its wording depends on
+            // whether a published version already exists.
+            if (hasRequiredCondition) {
                 String msg;
                 if (isPublished) {
                     msg = ResManager.loadKDString("字段【%s】存在必录条件，请点击修改后进入草稿页面，重新配置必录条件后手动发布，否则可能会发生未知异常。",
@@ -254,6 +276,8 @@
                 result.setKey(LogLevelEnum.Warning);
                 result.getValue().add(String.format(msg, StringUtils.join(warnInfoList.toArray(), ", ")));
                 checkStatus = false;
+                recordUnpublished(srcData, ResManager.loadKDString("存在条件必录字段，需重新配置后手动发布",
+                        "DataModelZipMigrationHandler_2", "fi-ai-business", new Object[0]));
             }
             if (checkStatus) {
                 //发布
@@ -271,11 +295,19 @@
                     // Only a null publish result leaves the level unchanged, and any other value
                     // sets Error.
                     result.setKey(LogLevelEnum.Error);
+                    String publishMsg = null;
                     if (publishResult instanceof String) {
-                        result.getValue().add((String) publishResult);
+                        publishMsg = (String) publishResult;
+                        result.getValue().add(publishMsg);
                     } else if (publishResult instanceof Map) {
-                        result.getValue().add(DataModelDaoImpl.getMsgOfResult((Map) publishResult));
+                        publishMsg = DataModelDaoImpl.getMsgOfResult((Map) publishResult);
+                        result.getValue().add(publishMsg);
                     }
+                    // The failed publish leaves the saved model unpublished, so it is listed in
+                    // the summary together with the publish message when there is one.
+                    String publishFailed = ResManager.loadKDString("发布失败",
+                            "DataModelZipMigrationHandler_4", "fi-ai-business", new Object[0]);
+                    recordUnpublished(srcData, StringUtils.isEmpty(publishMsg) ? publishFailed : publishFailed + ": " + publishMsg);
                 }
             }
         } else {
@@ -314,10 +346,64 @@
         srcData.setGroup(newGroup);
     }
 
+    /**
+     * Remembers that the given model was saved but not published, together with the reason.
+     * Different reasons for the same model number are kept in the order they were found, and a
+     * repeated reason is kept once.
+     */
+    private void recordUnpublished(DataModelCfg srcData, String reason) {
+        String modelNumber = srcData.getNumber();
+        UnpublishedModel entry = unpublishedModels.get(modelNumber);
+        if (null == entry) {
+            entry = new UnpublishedModel(buildModelLabel(srcData));
+            unpublishedModels.put(modelNumber, entry);
+        }
+        if (!entry.reasons.contains(reason)) {
+            entry.reasons.add(reason);
+        }
+    }
+
+    /**
+     * Builds the label shown in the summary: the model name followed by its number in brackets,
+     * or only the number when the model has no name.
+     */
+    private static String buildModelLabel(DataModelCfg srcData) {
+        String name = srcData.getName();
+        if (StringUtils.isEmpty(name))
+            return srcData.getNumber();
+        return name + "(" + srcData.getNumber() + ")";
+    }
+
+    /**
+     * A saved but unpublished model: its display label and the reasons it was not published.
+     */
+    private static final class UnpublishedModel {
+        private final String label;
+        private final List<String> reasons = new ArrayList<>();
+
+        private UnpublishedModel(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public Collection<String> completeMigrationProcess(ZipFile srcMigrationFile) {
-        // Nothing is done after all entries are processed, so an empty message list is returned.
-        return Collections.emptyList();
+        // When every imported model was published, nothing is reported and an empty list is
+        // returned. Otherwise a summary lists each model left unpublished with its reasons, so
+        // the user knows which models still need a manual publish. The summary is cleared once
+        // reported, so a handler reused for another file reports only that file's models.
+        if (unpublishedModels.isEmpty())
+            return Collections.emptyList();
+
+        List<String> summary = new ArrayList<>(unpublishedModels.size() + 1);
+        String header = ResManager.loadKDString("以下%s个数据模型已导入但未发布，请处理后手动发布：",
+                "DataModelZipMigrationHandler_5", "fi-ai-business", new Object[0]);
+        summary.add(String.format(header, unpublishedModels.size()));
+        for (UnpublishedModel entry : unpublishedModels.values()) {
+            summary.add(entry.label + ": " + StringUtils.join(entry.reasons.toArray(), "; "));
+        }
+        unpublishedModels.clear();
+        return summary;
     }
 
     /**
